The follow-up step decides whether to show itself by comparing an earlier answer with an expected value. That comparison is too strict to trust. Numbers only match when their boxed types are identical, so an Integer answer never matches an expected value read from JSON as a Double. A multi-select answer held in a List, or in a primitive array, is compared as one whole value, so it never matches. Numeric answers should match by value, and every array or collection should pass when any element matches.

Today shouldSkipStep finds the earlier StepResult by previousStepResultId and takes its result. It handles two shapes. If the result is an Object[], it loops over the elements and clears skipStep on the first element for which previousStepExpectedValue.equals returns true. Any other result is compared once with prevResult.equals(previousStepExpectedValue). A missing result or a null answer sets skipStep to true. After that, skipIfPassed can flip the outcome.

Both branches depend on plain equals, and the field comment says openly that an Integer 1 does not equal a Long 1. That is a real trap for this step. The expected value is declared as Object on SurveyItem, and BpTaskFactory copies it straight across. With Gson's default handling, a JSON number read into an Object field probably arrives as a Double. A question whose answer is stored as an Integer or a Long can then never match a numeric expected value from the survey definition. The follow-up is always skipped, or always shown when skipIfPassed is set, and no one is told.

The shape check has the same kind of gap. Only Object[] is treated as a set of choices. A multiple-choice answer stored as a List falls to the scalar branch, where a List is compared with a String and the result is always false. A primitive array such as int[] is not an Object[], so it falls to the same branch and also never matches.

I am moving the matching into small private helpers and keeping shouldSkipStep itself short. It still starts from skipStep true, so a missing earlier result and a null answer still count as no match. When there is an answer, skipStep becomes the negation of answerMatches. The skipIfPassed flip that follows is untouched. answerMatches first turns a Collection into an array with toArray. Then it uses getClass().isArray() with java.lang.reflect.Array, so Object[] and primitive arrays go through one loop, and each element is boxed by Array.get. A Collection could have had its own for-each loop. Converting it keeps a single loop with a single "any element matches" rule, and an empty array or collection still never passes. Every other answer goes to valueMatches as a single value.

valueMatches holds the comparison rule. If both values are Numbers, numbersEqual compares them by value. When both are whole-number types (Integer, Long, Short or Byte) it compares longValue, which is exact. Otherwise it uses Double.compare on doubleValue. I picked Double.compare over == on purpose. It agrees with Double.equals, so NaN still matches NaN and 0.0 still differs from -0.0, just as with the plain equals used today. Comparing everything through doubles, or parsing into BigDecimal, would also work. But doubles lose precision on large longs, and BigDecimal throws on NaN and infinities. Anything that is not a pair of Numbers still goes through equals, so a String "1" still does not match a number 1. Widening further than that would hide real mistakes in the survey definitions.

Here are two worked examples. First, take an expected Double 2.0, an answer of Integer 2, and skipIfPassed false. Today the scalar branch gives Integer.equals(Double) as false, so skipStep is true and the follow-up is skipped. With the new rule both values are Numbers. They are not both whole-number types, so Double.compare(2.0, 2.0) is 0, the answer matches, skipStep is false, and the step is shown. Second, take the withWhomFollowUp case with expected "Partner", skipIfPassed true, and an answer that is a List of "Alone" and "Partner". Today the List goes to the scalar branch, where equals is false and skipStep is true. skipIfPassed then returns false, so the step is shown even though the user picked Partner. Now the List becomes an array, the second element matches, skipStep is false, and the method returns true, so the step is skipped as intended.

There are a few edge cases. With a null previousStepExpectedValue, the old array branch threw a NullPointerException. valueMatches now treats null as matching only null, which is the natural outcome of writing the rule symmetrically, but I will not present it as a feature. Null elements inside an array never match a non-null expected value, just as before. In the scalar case the order of equals changes from answer.equals(expected) to expected.equals(answer). For Strings, Booleans and boxed numbers that makes no difference. A Float 0.1f and a Double 0.1 still do not match, because their double values differ. Survey data compares choice values, not measured floats, so I accept that.

Three comments also have to change. The class header says a single value must equal the expected value and mentions only arrays. The previousStepExpectedValue doc says equals is used and that Integer and Long never match. After this work both statements are false, so I am rewriting them to describe value matching for numbers and the any-element rule for arrays and collections. The long inline comment inside the old loop goes away together with the loop, and a shorter one moves into answerMatches. The public fields, the constructors, and the SurveyItem fields and their serialized names stay the same, so BpTaskFactory and the stored survey JSON need no changes.

Tests should pin down the new behaviour. They should check an Integer answer against a Double expected value, a Long against an Integer, a List answer that contains the expected String, an int[] answer against a numeric expected value, and an empty List, which must still skip without skipIfPassed. They should also check the existing cases: a String "1" does not match a Double 1.0, an Object[] with a matching element still shows the step, a missing earlier result still skips, and each of these inverts under skipIfPassed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a follow-up form appears by comparing an earlier answer with an expected value.
- * The earlier answer is found by identifier anywhere in the task result. A single value must equal
- * the expected value, and an array needs at least one equal element. By default the follow-up is
+ * The earlier answer is found by identifier anywhere in the task result. A single value must match
+ * the expected value, and an array or collection needs at least one matching element. Numbers
+ * match by value whatever their boxed type; anything else must be equal. By default the follow-up is
  * shown on a match and skipped otherwise. skipIfPassed reverses this, so the step is skipped on a
  * match.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 import org.researchstack.backbone.result.StepResult;
@@ -25,8 +28,8 @@
     public String previousStepResultId;
 
     /**
-     * Compared with equals, so the type must match too. For example, an Integer 1 does not equal a
-     * Long 1.
+     * Numbers are compared by value, so an Integer 1, a Long 1 and a Double 1.0 all match. Any other
+     * value is compared with equals, so a String "1" still does not match a number 1.
      */
     public Object previousStepExpectedValue;
 
@@ -47,30 +50,11 @@
     @Override
     public boolean shouldSkipStep(TaskResult result,
                                   List<TaskResult> conditionalRules) {
-        boolean skipStep = false;
         // A missing earlier result or a null answer counts as no match, so skipStep is true.
         StepResult previousStepResult = StepResultHelper.findStepResult(result, previousStepResultId);
+        boolean skipStep = true;
         if (previousStepResult != null && previousStepResult.getResult() != null) {
-            Object prevResult = previousStepResult.getResult();
-            if (prevResult instanceof Object[]) {
-                // Passes if any element of the array matches the expected value
-                Object[] prevResultArray = (Object[]) prevResult;
-                // Starts from no match and clears it on the first equal element. For example,
-                // expected "yes" against ["no","yes"] gives skipStep false, and an empty array
-                // stays true.
-                skipStep = true;
-                for ( int i = 0 ; i < prevResultArray.length ; i++ ) {
-                    if (previousStepExpectedValue.equals(prevResultArray[i])) {
-                        skipStep = false;
-                        // Setting i to the length ends the loop after the first match.
-                        i = prevResultArray.length;
-                    }
-                }
-            } else {
-                skipStep = prevResult.equals(previousStepExpectedValue) ? false : true;
-            }
-        } else {
-            skipStep = true;
+            skipStep = !answerMatches(previousStepResult.getResult());
         }
         // With skipIfPassed, a match skips the step and no match shows it, including the case
         // where the earlier answer was missing.
@@ -79,6 +63,49 @@
         } else {
             return skipStep;
         }
+    }
+
+    /**
+     * An array of any element type or a Collection passes if at least one element matches, so an
+     * empty one never passes. Any other answer must match as a single value.
+     */
+    private boolean answerMatches(Object answer) {
+        if (answer instanceof Collection) {
+            answer = ((Collection<?>) answer).toArray();
+        }
+        if (!answer.getClass().isArray()) {
+            return valueMatches(answer);
+        }
+        int length = Array.getLength(answer);
+        for (int i = 0; i < length; i++) {
+            if (valueMatches(Array.get(answer, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean valueMatches(Object actual) {
+        if (previousStepExpectedValue == null || actual == null) {
+            return previousStepExpectedValue == actual;
+        }
+        if (previousStepExpectedValue instanceof Number && actual instanceof Number) {
+            return numbersEqual((Number) previousStepExpectedValue, (Number) actual);
+        }
+        return previousStepExpectedValue.equals(actual);
+    }
+
+    // Whole numbers compare exactly; otherwise Double.compare agrees with Double.equals on NaN and -0.0.
+    private static boolean numbersEqual(Number expected, Number actual) {
+        if (isWholeNumberType(expected) && isWholeNumberType(actual)) {
+            return expected.longValue() == actual.longValue();
+        }
+        return Double.compare(expected.doubleValue(), actual.doubleValue()) == 0;
+    }
+
+    private static boolean isWholeNumberType(Number value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
     }
 
     public static class SurveyItem extends BpFormSurveyItem {
